In `ActionDispatcher4`, the on/off settings cases repeat the same few lines with only a trailing byte changed. Kinds 13 and 14 are copies of each other, so are 17 and 18, and so are 20, 21, 22 and 24. Anyone reading them has to compare near-identical blocks to find the one value that matters, and a fix to one copy is easily missed in the others. Please get rid of this repetition so each kind shows only what sets it apart. Behaviour must stay exactly as it is for every kind, including when nothing is submitted.

The switch in `b` holds three groups of cases that are the same code written out again. Kinds 13 and 14 unbox a `Boolean`, cast `X` to `SessionStateHolder`, read `session`, and submit a `TakeFeatureUpdateTask` if that field is not null. Kinds 17 and 18 do the same unboxing and cast, then submit a `SessionUpdateTask` only while `debugMode` is true. Kinds 20, 21, 22 and 24 cast `X` to `RelayHost` and submit a `RelayCallCoroutine`.

Within each group the only real difference is the last constructor argument. It is 0 and 1 for kinds 13 and 14, 1 and 2 for 17 and 18, and 3, 1, 0 and 2 for 20, 21, 22 and 24. Everything else that varies is a numbered local such as `isChecked5` or `relayHost4`, numbered only because all the cases share one switch scope. Those numbers carry no meaning, yet they make the copies look more different than they are.

That matters most in the relay group, because the byte does not follow the order of the kinds. The chat settings screen creates these with the setter names for typing indicators (20), link previews (21), content filtering (22) and translation (24), so a wrong byte would probably flip a different setting from the one the user touched. I want that mapping to be readable at a glance, not buried at the end of a long line inside a repeated block.

I give each group one private method that takes the untouched `arg` and the trailing byte: `submitTakeFeatureUpdate`, `submitDebugSessionUpdate` and `submitRelayCall`. Each case becomes a single return that passes its byte. The methods return `zhb.a` themselves, so a case has nothing left to do afterwards and cannot forget the return value.

The more ambitious idea is one method for every `mb7.x` call, taking a receiver and a ready-made task. It would need a parameter type common to the three task classes, and nothing in these cases names one. It would also save little: the unboxing, the cast and the guard would still be repeated in each case, and those are most of the duplicated lines. Grouping by task class lets every signature use types that are already written here.

Another option is to stack the labels and compute the byte from `kind`. For 13 and 14 that could be `kind - 13`, and for 17 and 18 `kind - 16`, but 20, 21, 22 and 24 map to 3, 1, 0 and 2, which no simple offset gives. Even where arithmetic works, it ties the number of a kind to the number a task expects, and nothing says those two must move together. A literal byte beside each label is plainer.

The order of operations needs care. Today the argument is unboxed before `X` is cast, so when both are wrong it is the argument that fails first. If the cases cast `X` and handed over a typed receiver, while the unboxing happened inside the method, that order would flip. Passing `arg` through as it arrives and doing both steps inside the method, unboxing first, keeps the same exception for the same bad input. A stack trace gains one frame, and that is the only trace of the change at run time.

The guards also have to travel with their groups. A null `session` still means no task and a normal return of `zhb.a`, and so does a false `debugMode`. For the relay group, `relayHost.getClass()` stays ahead of both `rga.Q` and the constructor, so a null receiver still fails right there with a `NullPointerException`. I leave the case just above 17 alone: it submits a `SessionUpdateTask` with byte 0, but without the `debugMode` check, and folding it in would need a flag that switches the guard off. That would make the shared method harder to read than the code it replaces.

Take kind 20 with `Boolean.TRUE` and a `RelayHost` as receiver. The present lines build `new RelayCallCoroutine(relayHost, true, null, (byte) 3)`, submit it and return `zhb.a`. Under the new lines the case calls `submitRelayCall(arg, (byte) 3)`, which unboxes to true, casts the same receiver, and builds the task with the same four values. Kind 24 with `Boolean.FALSE` likewise ends in a task carrying false and 2 both before and after.

Now take kind 18 with `Boolean.TRUE`. If `debugMode` is true, the present lines submit a `SessionUpdateTask` with true and byte 2; if it is false they submit nothing and return `zhb.a`. The new path reaches `submitDebugSessionUpdate` with byte 2 and takes the same two outcomes. With a null argument both versions throw a `NullPointerException` from the unboxing before `X` is looked at.

Three comments need attention. The one that opens the switch says each case does its own cast, which stops being true for these kinds, so it now speaks of a case or its helper; its conclusion, that a wrong type fails before any work starts, still holds. The note about the early null check on the relay receiver counts off the cases that repeat the pattern, so it moves to the relay method in a shorter form without that list. The note about kinds 13 and 14 differing only in the last byte becomes the description of their shared method.

A test worth having is a table from kind to the byte its task receives, run with both true and false, since a swapped literal is the one mistake this kind of change invites and the compiler would not notice it. Beside that I would pin the two silent paths, a null `session` for 13 and 14 and a false `debugMode` for 17 and 18, checking that no task goes out and `zhb.a` comes back. One more check, a null argument together with a receiver of the wrong type, would fix the order of unboxing and casting.

@@ -59,7 +59,7 @@
 
     @Override
     public final Object b(Object arg) {
-        // Each case does its own cast, so a receiver or argument of the wrong type fails with
+        // Each case or its helper does the cast, so a receiver or argument of the wrong type fails with
         // ClassCastException before any work starts.
         switch (kind) {
             case 3:
@@ -81,23 +81,9 @@
                 }
                 return zhb.a;
             case 13:
-                boolean isChecked2 = ((Boolean) arg).booleanValue();
-                SessionStateHolder sessionStateHolder2 = (SessionStateHolder) X;
-                CallsTakeFeature callsTakeFeature = sessionStateHolder2.session;
-                if (callsTakeFeature != null) {
-                    // Kinds 13 and 14 build the same task type on the same session and differ only
-                    // in the trailing byte, 0 or 1.
-                    mb7.x(rga.Q(sessionStateHolder2), null, null, new TakeFeatureUpdateTask(callsTakeFeature, isChecked2, null, (byte) 0), 3);
-                }
-                return zhb.a;
+                return submitTakeFeatureUpdate(arg, (byte) 0);
             case 14:
-                boolean isChecked3 = ((Boolean) arg).booleanValue();
-                SessionStateHolder sessionStateHolder3 = (SessionStateHolder) X;
-                CallsTakeFeature callsTakeFeature2 = sessionStateHolder3.session;
-                if (callsTakeFeature2 != null) {
-                    mb7.x(rga.Q(sessionStateHolder3), null, null, new TakeFeatureUpdateTask(callsTakeFeature2, isChecked3, null, (byte) 1), 3);
-                }
-                return zhb.a;
+                return submitTakeFeatureUpdate(arg, (byte) 1);
             case 15:
                 boolean isChecked4 = ((Boolean) arg).booleanValue();
                 SessionStateHolder sessionStateHolder4 = (SessionStateHolder) X;
@@ -114,39 +100,15 @@
                 mb7.x(rga.Q(sessionStateHolder7), null, null, new SessionUpdateTask(sessionStateHolder7, isChecked7, null, (byte) 0), 3);
                 return zhb.a;
             case 17:
-                boolean isChecked5 = ((Boolean) arg).booleanValue();
-                SessionStateHolder sessionStateHolder5 = (SessionStateHolder) X;
-                if (sessionStateHolder5.debugMode) {
-                    mb7.x(rga.Q(sessionStateHolder5), null, null, new SessionUpdateTask(sessionStateHolder5, isChecked5, null, (byte) 1), 3);
-                }
-                return zhb.a;
+                return submitDebugSessionUpdate(arg, (byte) 1);
             case 18:
-                boolean isChecked6 = ((Boolean) arg).booleanValue();
-                SessionStateHolder sessionStateHolder6 = (SessionStateHolder) X;
-                if (sessionStateHolder6.debugMode) {
-                    mb7.x(rga.Q(sessionStateHolder6), null, null, new SessionUpdateTask(sessionStateHolder6, isChecked6, null, (byte) 2), 3);
-                }
-                return zhb.a;
+                return submitDebugSessionUpdate(arg, (byte) 2);
             case 20:
-                boolean relayEnabled = ((Boolean) arg).booleanValue();
-                RelayHost relayHost = (RelayHost) X;
-                // This null check on the receiver comes before rga.Q and the task see it, and the
-                // same pattern repeats in cases 21 to 26 and in the default branch.
-                relayHost.getClass();
-                mb7.x(rga.Q(relayHost), null, null, new RelayCallCoroutine(relayHost, relayEnabled, null, (byte) 3), 3);
-                return zhb.a;
+                return submitRelayCall(arg, (byte) 3);
             case 21:
-                boolean relayEnabled2 = ((Boolean) arg).booleanValue();
-                RelayHost relayHost2 = (RelayHost) X;
-                relayHost2.getClass();
-                mb7.x(rga.Q(relayHost2), null, null, new RelayCallCoroutine(relayHost2, relayEnabled2, null, (byte) 1), 3);
-                return zhb.a;
+                return submitRelayCall(arg, (byte) 1);
             case 22:
-                boolean relayEnabled3 = ((Boolean) arg).booleanValue();
-                RelayHost relayHost3 = (RelayHost) X;
-                relayHost3.getClass();
-                mb7.x(rga.Q(relayHost3), null, null, new RelayCallCoroutine(relayHost3, relayEnabled3, null, (byte) 0), 3);
-                return zhb.a;
+                return submitRelayCall(arg, (byte) 0);
             case 23:
                 // Kind 23 is the only RelayHost case that takes a BluetoothDownloadLimit instead
                 // of a Boolean, and both the argument and the receiver are null-checked.
@@ -157,11 +119,7 @@
                 mb7.x(rga.Q(relayHost6), null, null, new SuspendTaskLambda(relayHost6, flavor, null, (byte) 28), 3);
                 return zhb.a;
             case 24:
-                boolean relayEnabled4 = ((Boolean) arg).booleanValue();
-                RelayHost relayHost4 = (RelayHost) X;
-                relayHost4.getClass();
-                mb7.x(rga.Q(relayHost4), null, null, new RelayCallCoroutine(relayHost4, relayEnabled4, null, (byte) 2), 3);
-                return zhb.a;
+                return submitRelayCall(arg, (byte) 2);
             case 26:
                 // Kind 26 expects a List, null-checks it, and hands that same list to
                 // StatusUpdateTask.
@@ -182,4 +140,34 @@
                 return zhb.a;
         }
     }
+
+    // Kinds 13 and 14 differ only in the task's trailing byte; a null session submits nothing.
+    private Object submitTakeFeatureUpdate(Object arg, byte taskKind) {
+        boolean isChecked = ((Boolean) arg).booleanValue();
+        SessionStateHolder sessionStateHolder = (SessionStateHolder) X;
+        CallsTakeFeature callsTakeFeature = sessionStateHolder.session;
+        if (callsTakeFeature != null) {
+            mb7.x(rga.Q(sessionStateHolder), null, null, new TakeFeatureUpdateTask(callsTakeFeature, isChecked, null, taskKind), 3);
+        }
+        return zhb.a;
+    }
+
+    // Kinds 17 and 18 submit only while debugMode is set.
+    private Object submitDebugSessionUpdate(Object arg, byte taskKind) {
+        boolean isChecked = ((Boolean) arg).booleanValue();
+        SessionStateHolder sessionStateHolder = (SessionStateHolder) X;
+        if (sessionStateHolder.debugMode) {
+            mb7.x(rga.Q(sessionStateHolder), null, null, new SessionUpdateTask(sessionStateHolder, isChecked, null, taskKind), 3);
+        }
+        return zhb.a;
+    }
+
+    // Kinds 20, 21, 22 and 24; the receiver is null-checked before rga.Q and the task see it.
+    private Object submitRelayCall(Object arg, byte taskKind) {
+        boolean relayEnabled = ((Boolean) arg).booleanValue();
+        RelayHost relayHost = (RelayHost) X;
+        relayHost.getClass();
+        mb7.x(rga.Q(relayHost), null, null, new RelayCallCoroutine(relayHost, relayEnabled, null, taskKind), 3);
+        return zhb.a;
+    }
 }
